The account list adapter binds each row's text the long way. The card name, the "Account ending in" line and the balance line each repeat the same steps: hide the view, read the value, check it, format it, fill it in and show it again. The three copies already differ in small ways, since one spells the hidden state differently. The row lookup also gets its null-for-out-of-range result by catching every throwable. I want row binding that states each rule once, so adding or adjusting a row field means touching one place. What each row shows, and when, must not change.

The adapter's getView ends with three blocks that do the same job. Each one takes one TextView from the holder, sets it to GONE, reads a value from the card, and checks the value with TextUtils.isEmpty. If the value is present, the block sets the text and switches the view back to VISIBLE. The name is shown raw. The last part of the account id goes through endingInFormat, and the balance goes through balanceFormat. The comment above the blocks states the intent: a recycled row must never keep text from the card it showed before. That intent is currently spread over about twenty-five lines.

The copies have already started to drift. The id block calls setVisibility(GONE) through the constant inherited from the enclosing LinearLayout, while the other two use View.GONE. The blocks also differ in whether they keep the formatted text in a fresh local or write it back over the value they read. None of this changes behaviour today. It is the kind of divergence that, as more fields are added, ends with one field forgetting to hide itself and leaking text into a recycled row.

I will give the adapter one small static method that takes the TextView, the value and an optional format. If the value is empty, the view is set to GONE and the method returns. Otherwise the text is the value itself when no format is given, or the value passed through the format when one is. The method then sets the text and makes the view VISIBLE. getView then needs one call per field. The recycling comment moves above those three calls and is reworded, because nothing is hidden "first" any more: each view is hidden unless it has data.

I pass null for the name's format instead of using "%s". With "%s", a reader has to check that formatting is a no-op. With null, the name is visibly used as is, exactly as it is now. I also considered a small enum or a table of holder fields, but three calls are clearer than any table, and the fields do not share a type beyond TextView anyway.

The split on hyphens gets its own helper as well, with the existing comment moved onto it. It keeps the exact expression now in use, account id split on "-" and the last element taken. I am not switching to lastIndexOf and substring, because those behave differently at the edges. For "1234-5678-" the split drops the trailing empty string and yields "5678", so the row reads "Account ending in 5678". A substring after the last hyphen would give "" and hide the row. That is a change in what users see, and this work is not meant to make one.

The edge cases should come out as they do now. An id with no hyphen, such as "90125", splits into one element and is shown whole as "Account ending in 90125". An empty id splits into an array holding one empty string, so the id row is hidden. An id made only of hyphens splits into an empty array, and arr[arr.length - 1] throws just as it does now. A null id throws on split in both versions. I am deliberately not adding guards here, because that would change what the adapter does.

Two worked examples. Take a card with name "Store Card", id "1234-5678-9012" and balance "$50.00". Today the three views end up visible with "Store Card", "Account ending in 9012" and "Balance: $50.00". Under the new calls, each value is non-empty, the helper sets exactly those strings and makes each view VISIBLE. Now take the same card with an empty balance. Today balanceView is set to GONE and the if is skipped. Under the new helper, isEmpty is true, the view goes GONE and nothing else is touched. In both versions the old text stays in the hidden view, which matters to no one because it is not drawn.

There is one small difference in the order of calls. A non-empty value no longer passes through GONE before becoming VISIBLE, so the view sees one visibility call instead of two. The state at the end of getView is the same, and that is all the ListView measures, so I consider this safe. The order in which the card's getters run is also unchanged. Arguments are evaluated as the three calls are made, so getCardName, getAccountId and getBalance are read in the same sequence as before, all after bindCardArt.

getAccount is the other roundabout piece. It takes the lock, calls accounts.get inside a try, and catches Throwable so that any bad index turns into null. The list is an ArrayList, so the only thing get can throw is IndexOutOfBoundsException, for a negative position or one at or past the size. A plain bounds check under the same lock gives the same result without hiding unrelated failures behind a catch-all. Position -1 or position size gives null, as it does now, and any valid position returns the same element. The Javadoc claims the lookup error is swallowed, which will no longer be true, so it needs a new reason for the null result.

Callers are unaffected. The factory still builds the view, applies the theme, sets itself as listener and passes in the session's dual cards. Nothing public changes shape: getAccount keeps its signature and null contract, and the new helpers are private and static inside the adapter. The click listener still calls getAccount(index) and reads getSelectedAccountType from the result, with the same null risk as before, which I am leaving alone.

A test should use a plain list of stub cards and call getView with a null convertView and then with the view it returned. The fixtures should include a card with every field set, one with an empty name and balance, and one whose id is "1234-5678-". The test should assert the text and visibility of each TextView after every bind. Most importantly, it should bind a full card and then an empty one into the same recycled view, and check that the name and balance views end up GONE. A second small test should show that getAccount returns null for -1 and for getCount(), and returns the element otherwise.

I am not touching bindCardArt. It leaves a recycled image in place when no card-art item is found, and only one of its branches sets a content description. Those are behaviours, not duplication, and changing them belongs in a separate piece of work.

@@ -159,18 +159,15 @@
         }
 
         /**
-         * Any index outside the list gives null instead of an exception, because the lookup error
-         * is swallowed.
+         * Any index outside the list gives null instead of an exception, because the position is
+         * checked against the list's bounds before the lookup.
          */
         public AccountSession.DualCard getAccount(int position) {
             synchronized (accounts) {
-                AccountSession.DualCard account = null;
-                try {
-                    account = accounts.get(position);
-                } catch (Throwable exc) {
-                    // Ignore
+                if (position < 0 || position >= accounts.size()) {
+                    return null;
                 }
-                return account;
+                return accounts.get(position);
             }
         }
 
@@ -205,36 +202,26 @@
             // Bind the data with the holder
             bindCardArt(account, holder);
 
-            // Each text field is hidden first and shown only when it has data, so a recycled row
-            // never keeps text from the card it showed before.
-            holder.nameView.setVisibility(View.GONE);
-            String name = account.getCardName();
-
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameView.setText(name);
-                holder.nameView.setVisibility(View.VISIBLE);
-            }
-
-            holder.idView.setVisibility(GONE);
-            // Shows the part after the last hyphen: "1234-5678-9012" becomes "Account ending in
-            // 9012", and an id without hyphens is shown whole.
-            String[] arr = account.getAccountId().split("-");
-            String lastFour = arr[arr.length - 1];
-            if (!TextUtils.isEmpty(lastFour)) {
-                String text = String.format(endingInFormat, lastFour);
-                holder.idView.setText(text);
-                holder.idView.setVisibility(View.VISIBLE);
-            }
-
-            holder.balanceView.setVisibility(View.GONE);
-            String balance = account.getBalance();
-            if (!TextUtils.isEmpty(balance)) {
-                balance = String.format(balanceFormat, balance);
-                holder.balanceView.setText(balance);
-                holder.balanceView.setVisibility(View.VISIBLE);
-            }
+            // Each text field is hidden unless it has data, so a recycled row never keeps text
+            // from the card it showed before.
+            bindOptionalText(holder.nameView, account.getCardName(), null);
+            bindOptionalText(holder.idView, lastSegment(account.getAccountId()), endingInFormat);
+            bindOptionalText(holder.balanceView, account.getBalance(), balanceFormat);
 
             return convertView;
+        }
+
+        /**
+         * Hides the view when the value is empty; otherwise shows it with the value, passed
+         * through the format when one is given.
+         */
+        private static void bindOptionalText(TextView view, String value, String format) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(format == null ? value : String.format(format, value));
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -282,6 +269,15 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the part of an account id after its last hyphen: "1234-5678-9012" gives "9012"
+         * (shown as "Account ending in 9012"), and an id without hyphens is returned whole.
+         */
+        private static String lastSegment(String accountId) {
+            String[] arr = accountId.split("-");
+            return arr[arr.length - 1];
+        }
     }
 
     static class CardViewHolder {
